The system reward message list never notices that it has reached the end. When the server runs out of messages, pulling up still shows the loading footer for a second and a half and asks for yet another page every time, and the page counter keeps climbing past the last page. Once a short or empty page comes back, load-more should stop until the list is refreshed.

Today both load paths end in `success`. A code 1 reply clears `mList`, copies in the first page and sets `page` to 2. A code 2 reply appends whatever came back and runs `page++` unconditionally. The load-more listener asks for `page` with a page size of 12 and then closes the footer with `finishLoadmore(1500)`, whatever the server answered. Nothing ever looks at how many rows a reply held, so load-more stays enabled forever. Take 30 messages. The first page gives 12, page 2 gives 12, and page 3 gives 6. A third pull asks for page 4, gets an empty list, appends nothing and moves `page` to 5. Every further pull repeats that: a wasted request, a spinning footer and an ever-larger page number.

The natural signal is already in the reply. A page shorter than the requested size is the last one. I compare each reply's list size with the page size and switch load-more off through the refresh layout's `setEnableLoadmore` when the reply is short. A code 1 reply goes through the same check, so a pull-down that brings back a full first page turns load-more back on. A first page that is already short keeps it off. Under the new code, the 30-message case enables load-more after the first 12, keeps it on after the second 12, and disables it after the 6. No page 4 request is ever made. I considered holding `page` back on an empty reply instead, but that still leaves the footer live and the requests repeating. Disabling load-more fixes both, and a refresh resets `page` to 2 anyway.

The comparison needs the page size in one place rather than as a bare 12 in three calls and a fourth check. I introduce a `PAGE_SIZE` constant next to `page` and use it in the two initial-page requests and the load-more request. The value sent to the server stays 12, so the request itself is unchanged.

There is one edge case. The reply is asynchronous, and `onDestroyView` unbinds the views, which nulls `refrelayout`. The new call touches the layout from `success`, so I put it in a small helper that checks `refrelayout` for null before calling it. That way a late reply after the view is gone cannot crash, just as the existing adapter notify does not. The list handling stays as it is: code 1 still replaces the list and sets `page` to 2, and code 2 still appends, advances `page` and redraws. The existing comment on the refresh branch is still accurate. I only extend it to say that a full first page re-enables load-more.

A test should feed a 12-row reply with code 1 and check that load-more is enabled. It should then feed a 5-row reply with code 2 and check that load-more is disabled, that `mList` holds 17 rows and that `page` is 3. A further 12-row code 1 reply should leave 12 rows, `page` at 2 and load-more enabled again.

@@ -40,6 +40,8 @@
     SmartRefreshLayout refrelayout;
     Unbinder unbinder;
     private int page = 1;
+    // Rows asked for per request; a shorter reply means the last page has been reached.
+    private static final int PAGE_SIZE = 12;
     private MessageRewordAdapter mMessageRewordAdapter;
     private List<MessageRewardBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -56,19 +58,34 @@
         switch (url) {
             case 1:
                 MessageRewardBean mMessageRewardBean = (MessageRewardBean) base;
+                List<MessageRewardBean.DataBean.ListBean> firstPage = mMessageRewardBean.getDataX().getList();
                 mList.clear();
-                mList.addAll(mMessageRewardBean.getDataX().getList());
+                mList.addAll(firstPage);
                 page = 2;
                 // Refresh replies land here too, so pulling down drops every appended page and the
-                // next load-more starts again at page 2.
+                // next load-more starts again at page 2. A full first page switches load-more back on.
+                updateLoadmore(firstPage.size());
                 mMessageRewordAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 MessageRewardBean mMessageRewardBean2 = (MessageRewardBean) base;
-                mList.addAll(mMessageRewardBean2.getDataX().getList());
+                List<MessageRewardBean.DataBean.ListBean> nextPage = mMessageRewardBean2.getDataX().getList();
+                mList.addAll(nextPage);
                 page++;
+                updateLoadmore(nextPage.size());
                 mMessageRewordAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * A reply shorter than PAGE_SIZE is the last page, so load-more is switched off until the next
+     * refresh brings back a full first page.
+     */
+    private void updateLoadmore(int received) {
+        // The reply can arrive after onDestroyView has unbound the views.
+        if (refrelayout != null) {
+            refrelayout.setEnableLoadmore(received >= PAGE_SIZE);
         }
     }
 
@@ -80,18 +97,18 @@
         refrelayout.setOnLoadmoreListener(refreshLayout -> {
             // Asks for the current page with code 2. The footer closes after 1500 ms regardless of
             // the reply.
-            CommonApi.getInstance().system_reward(getToken(), page, 12, this, 2);
+            CommonApi.getInstance().system_reward(getToken(), page, PAGE_SIZE, this, 2);
             refrelayout.finishLoadmore(1500);
         });
         refrelayout.setOnRefreshListener(refreshLayout -> {
-            CommonApi.getInstance().system_reward(getToken(), 1, 12, this, 1);
+            CommonApi.getInstance().system_reward(getToken(), 1, PAGE_SIZE, this, 1);
             refrelayout.finishRefresh(1500);
         });
     }
 
     @Override
     protected void initData() {
-        CommonApi.getInstance().system_reward(getToken(), 1, 12, this, 1);
+        CommonApi.getInstance().system_reward(getToken(), 1, PAGE_SIZE, this, 1);
     }
 
     @Override
